When a notification arrives while the light is already flashing for another app, it is thrown away. Someone who gets a text message a second after a chat message sees only the chat signal and can miss the text entirely.

A notification that arrives during another app's notification flash should get its own flash once the light is free. It must still pass the usual checks at that moment. It should not flash if it has been dismissed or is more than half a minute old. Further notifications from the app being signalled should not cause repeat flashes.

The loss happens at the very top of onNotificationPosted. If BaseApp.isFlashing is true, the method returns at once, and the comment above that test says plainly that the notification is dropped rather than queued. Nothing remembers it, so when the pattern ends there is nothing left to signal. The light is the whole output of this service, so for the user a dropped notification is one that never happened.

The flag itself is right to exist, because two patterns driving the same light at once would be unreadable. What is missing is a second step after the pattern ends. The completion lambda passed to startFlashPattern is the natural place for it, since that is where the flag goes back to false and the wake lock is released. Today that lambda does those two things and nothing else.

Consider an example with present values. App A posts, passes the checks, BaseApp.isFlashing becomes true and the pattern starts. One second later app B posts, the first test is true, and the method returns. Suppose the pattern lasts three seconds: the flag is then cleared, and B is gone. Under the new lines B is put into waitingNotifications under its key. When A's pattern finishes, B is about two seconds old, which is within the 30,000 ms of MAX_WAIT_MS, so flashFor receives it and B is judged like any fresh notification.

I keep the body of the old method intact and give it the name flashFor, with onNotificationPosted as a thin front that decides between holding and flashing. The early returns in the body then keep their meaning, and replayed notifications go through exactly the same checks as new ones. Running the checks at replay time rather than at arrival is deliberate. The battery level or the state of the phone may have changed while the pattern played, and the state at the moment of flashing is the one that matters.

The first simple idea is to hold everything that arrives while the flag is set, but that would be a nuisance. Many apps post a message and a group summary almost together, or update one notification several times. Today the second post falls into the running pattern and vanishes, which is the desirable result. If I held it, one message would produce two patterns. So I record the package being signalled in flashingPackage and hold only notifications from other packages.

The same field settles a second question. BaseApp.isFlashing lives on the application class, so other code, probably the call handling, can set it too. This service gets no completion callback for a pattern that it did not start, so it would have no moment at which to replay. When flashingPackage is null while the flag is set, the notification is therefore dropped as it is today.

For the waiting store I considered one slot per package, with the newest post winning. That goes wrong when the newest post is one that the checks reject, such as an empty summary, because it would overwrite a message that deserved a flash. Keying by the notification key avoids this: an update replaces only its own earlier version, and rejected entries simply fall through. To avoid several patterns in a row for one app, I remove all other waiting entries of a package at the moment a pattern for it starts.

The replay loop has to cope with entries that lead to no flash. flashNextWaiting takes the oldest entry out, and if it is fresh enough hands it to flashFor. If that call starts a pattern, BaseApp.isFlashing becomes true and the loop ends; if it does not, the loop moves on to the next entry. Each turn removes one entry, so the loop always terminates, and flashFor does not need to return a result.

Age needs a limit, because a light that flashes long after the event is misleading. Several apps posting together can form a line, and if something else is using the light when the loop runs, the entries stay until a later pattern of this service ends. I compare the current time with postTime. A notification posted 45 seconds ago gives 45,000, which exceeds 30,000, and is discarded, while one posted exactly 30 seconds ago still qualifies. Thirty seconds is a judgement on my part, not a value that anything in the code dictates.

Dismissal matters as well. onNotificationRemoved is empty now, and that is harmless while nothing is remembered. Once notifications wait, a message read on another device or cancelled by its app must not flash afterwards, so the method removes the entry with the same key. onDestroy clears the collection for a similar reason: a pattern may finish after the service is destroyed, and it should not start another one.

Threads deserve some care. Listener callbacks arrive on the main thread, while the completion lambda probably runs on whatever thread plays the pattern; that still has to be checked in FlashController. I therefore let only the main thread touch waitingNotifications and do the replay inside scope.launch, which uses the main dispatcher. flashingPackage is written from the callback, so it is marked @Volatile. It is cleared before BaseApp.isFlashing, because in the opposite order a new pattern could begin in between and have its package name wiped.

The wake lock needs a small shift too. If the callback released it first and then scheduled the replay, the CPU could go to sleep with the screen off before the main thread ran, and the follow-up flash would come late or expire. So the release moves into the launched block, just before flashNextWaiting, and the lock covers the hop between threads. Each acquire still has one matching release, and the isHeld test stays because the lock may already have timed out after 60,000 ms.

The outside contract does not move. RestartServiceReceiver starts the service by its class, and InitialAppListLoader works on allowedApps; both names remain as they are. The new members are private, and so is the constant in the companion object. A notification that arrives while the light is free takes the same path as before, apart from recording its package and clearing that package's waiting entries when a pattern starts.

A test with a fake FlashController that holds on to the completion lambda would pin most of this down. Post A, then B, run the lambda and the main queue, and expect a second pattern for B. Posting A twice should give one pattern only. Removing B before completion should give none for B, and neither should a postTime older than the limit. The last case worth having is a rejected entry ahead of an acceptable one, where the acceptable one must still flash.

@@ -4,7 +4,9 @@
  * The allowed list lives in a companion-object list that onCreate and onStartCommand reload on a
  * main-thread coroutine, so until a load finishes the list may be empty and nothing flashes. A
  * shared flag on the application class blocks overlapping flashes: it is set before a pattern
- * starts and cleared, along with the wake lock, in the pattern's completion callback. Alarms and a
+ * starts and cleared in the pattern's completion callback. Notifications from other packages that
+ * arrive during a pattern of this service wait for a short time and are checked again on the main
+ * thread once it ends, right after the wake lock is released. Alarms and a
  * broadcast to RestartServiceReceiver start the service again after it is created or its task is
  * removed.
  */
@@ -74,10 +76,67 @@
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "app_running:serviceFlashRunning")
     }
 
+    /**
+     * Package whose pattern this service is playing, or null while it plays none. It tells a
+     * pattern of this service apart from one started elsewhere under the same shared flag.
+     */
+    @Volatile
+    private var flashingPackage: String? = null
+
+    /**
+     * Notifications that arrived during another package's pattern, oldest first and stored by
+     * notification key. Only the main thread touches this map.
+     */
+    private val waitingNotifications = linkedMapOf<String, StatusBarNotification>()
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        // A pattern is already running, so this notification is dropped rather than queued.
-        if (BaseApp.isFlashing)
+        if (BaseApp.isFlashing) {
+            // The light already signals this package, or the pattern was started elsewhere and
+            // its end is not reported here: in both cases the notification is dropped.
+            val currentPackage = flashingPackage
+            if (currentPackage != null && currentPackage != sbn.packageName) {
+                waitingNotifications[sbn.key] = sbn
+            }
             return
+        }
+        flashFor(sbn)
+    }
+
+    /**
+     * Completion callback of every pattern started here; it may run on any thread.
+     */
+    private fun onPatternFinished() {
+        // Cleared before the shared flag, so the package of a pattern that starts right after
+        // the flag is free is not overwritten.
+        flashingPackage = null
+        BaseApp.isFlashing = false
+        scope.launch {
+            // Released only here, so the CPU stays awake until the main thread takes over. The
+            // isHeld check matters because releasing a lock whose timeout has already expired
+            // throws.
+            if (wakeLock.isHeld) wakeLock.release()
+            flashNextWaiting()
+        }
+    }
+
+    /**
+     * Goes through the waiting notifications until one of them starts a pattern or none is left.
+     */
+    private fun flashNextWaiting() {
+        while (!BaseApp.isFlashing && waitingNotifications.isNotEmpty()) {
+            val next = waitingNotifications.values.first()
+            waitingNotifications.remove(next.key)
+            if (System.currentTimeMillis() - next.postTime <= MAX_WAIT_MS) {
+                flashFor(next)
+            }
+        }
+    }
+
+    /**
+     * Starts a pattern for the notification if the preferences, the current device state and the
+     * rules for its package allow it. Callers make sure that no pattern is running.
+     */
+    private fun flashFor(sbn: StatusBarNotification) {
         if (appPreferences.isOnFlashCall() || appPreferences.isOnFlashNotification() || appPreferences.isOnFlashAppsNotification()) {
             // Reads the sticky battery broadcast without registering a receiver; if it is
             // unavailable the level becomes -1, which is below any threshold of zero or more.
@@ -231,17 +290,20 @@
                 if (!shouldFlash) {
                     return
                 }
-                // Set before starting, so notifications arriving during the pattern return at the
-                // top of this method.
+                // This pattern also covers whatever else the same package has waiting.
+                waitingNotifications.values.removeAll { it.packageName == sbn.packageName }
+                // Both are set before starting, so notifications arriving during the pattern are
+                // held or dropped in onNotificationPosted.
+                flashingPackage = sbn.packageName
                 BaseApp.isFlashing = true
                 // Held while the pattern plays (at most a minute).
                 wakeLock.acquire(60000)
-                // The completion callback clears the shared flag and releases the wake lock;
-                // without it no later notification would flash. The isHeld check matters because
-                // releasing a lock whose timeout has already expired throws.
+                // The completion callback clears the shared flag, has the wake lock released and
+                // moves on to the waiting notifications; without it no later notification would
+                // flash.
                 flashHelper.startFlashPattern(
                     false, CallReceiver.getFlashPattern(appPreferences, flashPattern),
-                    1, false, { BaseApp.isFlashing = false; if (wakeLock.isHeld) wakeLock.release() }
+                    1, false, { onPatternFinished() }
                 )
                 return
             }
@@ -249,6 +311,8 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // A notification that is already gone must not flash afterwards.
+        waitingNotifications.remove(sbn.key)
     }
 
     override fun onCreate() {
@@ -281,6 +345,8 @@
 
     override fun onDestroy() {
         Log.e("FUCK", "NotificationService onDestroy")
+        // A pattern may still finish after this point; it must not start another one.
+        waitingNotifications.clear()
 
         super.onDestroy()
     }
@@ -313,6 +379,11 @@
     }
 
     companion object {
+        /**
+         * Longest age, in milliseconds since posting, at which a waiting notification may still
+         * flash; a later flash would no longer be linked to its cause.
+         */
+        private const val MAX_WAIT_MS = 30_000L
         /**
          * Static, so a reload from onCreate or onStartCommand is seen by whichever instance
          * receives notifications; each load clears it and then refills it.
